The map sync works out how many bytes are missing for the requested circle, but never compares that with the free space on the phone. On a nearly full device it goes ahead with a download that cannot fit, spending the driver's time and leaving little storage for anything else.

When the missing tiles do not fit with a sensible margin to spare, the sync should fetch none of them and finish as a disk failure. The message should say how much space is needed and how much there is. An area that is already fully stored must still sync on a full disk.

Once the plan exists, `syncMap` already knows everything this decision needs. It sets `bytesTotal` from `plan.bytesInCircle`, starts `bytesDone` at that figure minus `plan.bytesMissing`, reports once, and moves straight on to the counters for the download itself. Nothing at that point asks whether the missing bytes fit on the device. A lack of space can only show up later, when some individual tile write fails, and by then the storage has already been used up.

The right place for the check is just after that first report. Before the plan the missing size is unknown; once the pool has its tasks, fetching has begun. Keeping it after the report also means that the progress counters describe the requested circle when the sync gives up, so whoever reads them sees the real total rather than zeros. I return from there instead of carrying on to the end of the function, because a circle for which nothing was fetched should not go on to be recorded as the saved one.

For the outcome I reuse `DownloadStatus.FALHA_DISCO`, with `diskFailures` raised and `lastDiskError` filled. The download task already reports its own disk errors through `lastDiskError`, so the page most likely displays that text as it is. A dedicated status would say more, but it would force every consumer of the enum to learn a new value for what is still a disk problem. `startDownload` probably cannot answer this directly, since the plan needs the network, so the refusal arrives in the result and in the state.

The missing byte count alone understates the need. Every tile becomes its own file, and a file takes whole filesystem blocks, so I add 4096 bytes per missing tile as an upper estimate of that rounding. On top of that I keep 64 MiB free, so that the map never takes the last of the phone's storage. Both are judgement calls and live as named constants beside `NET_THREADS`.

Take 200 MiB missing across 10000 tiles, with 250 MiB free. Today the sync sets its counters and continues without looking at the free space. With the check, the need is 209715200 plus 40960000 plus 67108864 bytes, which is 317784064, and the free space is 262144000. The sync stops with "Espaço insuficiente pro mapa: precisa de 304 MB livres e só há 250 MB." The need is rounded up and the free space down, so the two figures can never read as equal in a refusal.

Now take a circle with no missing tiles and only 10 MiB free. The margin alone would exceed the free space, yet there is nothing to fetch, so the check must let it pass. That is why zero missing tiles returns before any sum is made. Partly stored circles are also treated fairly, because only the missing part counts: someone who frees some space and tries again is not charged for tiles already on disk.

There is one trap in reading the free space. `File.usableSpace` gives 0 for a path that does not exist, and on a first sync the `mapa_offline` folder may well not be there yet. Asking it directly would refuse every first download. I therefore climb to the nearest existing ancestor and ask that one. If no ancestor exists, the answer is unknown, and the sync continues as it does today instead of inventing a failure.

The comparison is separate from the disk query so that a test can feed it plain numbers. Tests should pin the example above with its message, free space exactly equal to the need being accepted, one byte less being refused, and zero missing tiles being accepted with no free space. A further test should run the sync against a folder that has not been created. The behaviour change to accept is that a device which used to end up with part of the map now gets no new tiles until space is freed.

@@ -78,6 +78,16 @@
      * Worker count of the fixed pool that downloads runs in parallel.
      */
     private const val NET_THREADS = 5
+
+    /**
+     * Free space a download must leave on the device, so the map never takes the last of it.
+     */
+    private const val RESERVE_BYTES = 64L * 1024L * 1024L
+
+    /**
+     * Upper estimate of what each tile file wastes by occupying whole filesystem blocks.
+     */
+    private const val TILE_SLACK_BYTES = 4096L
 
     /** Gravação atômica: tmp + rename. Conta como commit. */
     internal fun writeTileBytes(file: File, bytes: ByteArray) {
@@ -439,7 +449,8 @@
 
     /**
      * Runs one full sync on the calling thread and blocks until every run is done or the wait is
-     * interrupted.
+     * interrupted. When the missing tiles do not fit on the disk, it returns FALHA_DISCO before
+     * fetching any of them.
      */
     fun syncMap(
         client: RangeFetcher,
@@ -496,6 +507,22 @@
         savedBytes.set(bytesDone.get())
         savedTiles.set(plan.tilesInCircle - plan.tilesMissing)
         reporter.report(bytesDone.get(), bytesTotal.get())
+
+        // Returning here keeps a circle that was never fetched out of the stamp; the progress
+        // counters above already describe the requested circle.
+        val shortage = freeBytes(file)?.let { spaceShortage(it, plan.bytesMissing, plan.tilesMissing) }
+        if (shortage != null) {
+            diskFailures++
+            lastDiskError = shortage
+            return Resultado(
+                DownloadStatus.FALHA_DISCO,
+                0, 0L,
+                bytesDone.get(),
+                bytesTotal.get(),
+                falhasDisco = diskFailures,
+                erroDisco = lastDiskError,
+            )
+        }
 
         val tileCount = AtomicInteger(0)
         val byteCount = AtomicLong(0)
@@ -550,6 +577,26 @@
             lastNetworkError,
             lastDiskError,
         )
+    }
+
+    /**
+     * Bytes still writable where dir lives, or null when nothing on its path exists. usableSpace
+     * is 0 for a folder not created yet, so the nearest existing ancestor is asked instead.
+     */
+    private fun freeBytes(dir: File): Long? =
+        generateSequence(dir.absoluteFile) { it.parentFile }.firstOrNull { it.exists() }?.usableSpace
+
+    /**
+     * Returns the message for a download that does not fit in free bytes, or null when it fits or
+     * when no tile is missing.
+     */
+    internal fun spaceShortage(free: Long, missingBytes: Long, missingTiles: Int): String? {
+        if (missingTiles <= 0) return null
+        val needed = missingBytes + missingTiles * TILE_SLACK_BYTES + RESERVE_BYTES
+        if (free >= needed) return null
+        // The need rounds up and the free space down, so the two never read as equal.
+        val mb = 1024L * 1024L
+        return "Espaço insuficiente pro mapa: precisa de ${(needed + mb - 1L) / mb} MB livres e só há ${free / mb} MB."
     }
 
     /** Pasta do mapa offline, dentro dos arquivos do app. */
